Iterators can only be supplied safely before reading begins. One added later breaks the iteration, and asking an empty sequence for more elements twice fails. Let callers append an iterator at any time and have its elements follow those already waiting.

Apart from creating the list when it is null, addIterator only calls iterators.add(iter), whether or not reading has begun. Once it has, iteratorsIter is most likely walking that same list, and a java.util.ArrayList iterator refuses to go on after its list has grown. The start test in hasNext has a related gap: it asks whether iteratorsIter is null, yet then uses current. With an empty list, initIteration probably sets iteratorsIter and leaves current null, so the first call gives false and the second reaches current.hasNext() on null.

Take A holding a, with a already read, and then B holding b added. Today the step from A to B probably ends in a ConcurrentModificationException. With the change, addIterator drains iteratorsIter, which gives nothing, puts B in waiting, and b comes next. With an empty list, two hasNext calls today give false and then a NullPointerException; afterwards both give false, and an iterator added later is picked up.

I considered remembering a position and reopening iterators there. That goes wrong if setIterators has swapped the list midway, since the position belongs to the old one. Collecting what iteratorsIter still holds works whatever list it came from. The cost is copying the waiting iterators on each late addition, which is fine for the short sequences I expect here. Testing current in both methods gives them one meaning of "started", and it covers the empty case without a separate flag.

A list handed in by a caller may refuse additions. iteratorsIter is therefore pointed at waiting before iterators.add runs, so the exception still comes out and the waiting iterators survive. Additions before reading behave as they do now. Tests should pin an addition midway with others still waiting, one after exhaustion, one after hasNext has given false on an empty list, repeated hasNext on an empty list, and a refused addition followed by further reading. One should also check that remove after a late addition still acts on the iterator that gave the last element.

@@ -73,16 +73,32 @@
 	iterators = newIterators;
 	}
 
+/**
+ * Appends an iterator. One added while elements are being read is reached after all the others.
+ */
 public void addIterator(Iterator iter) {
 	if( iterators == null )
 		iterators = newIteratorList();
+	if( current == null ) {
+		iterators.add(iter);
+		return;
+		}
+	// A running iteration goes on over its own list of waiting iterators, because iteratorsIter
+	// cannot be used once the list under it has grown. It is in place before iterators.add, so
+	// a list that refuses the new iterator leaves the waiting ones intact.
+	List waiting = newIteratorList();
+	while( iteratorsIter.hasNext() )
+		waiting.add(iteratorsIter.next());
+	iteratorsIter = waiting.iterator();
 	iterators.add(iter);
+	waiting.add(iter);
+	iteratorsIter = waiting.iterator();
 	}
 
 public boolean hasNext() {
-	// Iteration starts lazily on the first call, and an empty list of iterators gives false
-	// straight away.
-	if( iteratorsIter == null && ! initIteration() )
+	// Iteration starts lazily on the first call. An empty list of iterators gives false and is
+	// looked at again on the next call, so an iterator added later still gets its turn.
+	if( current == null && ! initIteration() )
 		return	false;
 
 	if( current.hasNext() )
